The method behind our no-argument callbacks opens with mutable locals that unrelated kinds borrow as scratch space. The save-prompt branch tests one it never assigns, the locate branch keeps its result in two at once, and the response-reading branch overwrites a default that other kinds also use, around a hand-written nested close. To follow one kind, you have to check what the others do to those variables. Each kind should hold its own working values, with any shared locals left as fixed values. Results, side effects, their order and propagated exceptions must stay exactly as they are today.

The trouble starts at the top of a(). Before the switch, the method declares separator, textValue, saved, list and found, and a comment has to explain which kinds use which. separator is only a reference that menu kinds read. The other four are different: they are placeholders set to a starting value in the hope that some branch will fill them in. Since the scope is the whole switch, any branch can write to them, and the declaration tells a reader nothing about who does.

Kind 15 shows the cost most clearly. Its condition is document != null ? document.uri : found, compared with null. found is never assigned in that branch, so it is simply null under another name, and the comment above the condition exists to say so. Anyone reading this has to scroll to the top of the method, confirm the starting value, and then make sure nothing between there and the test changes it. The question being asked is much simpler: is there a document, and does it have a uri?

Kind 21 has the opposite habit. It parses the native result into parts, and when there are at least two it assigns parts to list and list to found. It then leaves the nested conditions, tests found, and works from list. Three names hold one reference, and found serves only as a flag saying that list is usable. Nothing ties the two together except that they are assigned side by side, so a later change that sets one without the other would compile happily.

In kind 2 the shared default is overwritten. textValue is replaced by the decoded body and then copied into body.e. That is harmless today because the branch returns immediately, but it means textValue cannot be treated as a fixed value, even though kinds 22 and 25 depend on it as one. The same branch also closes its stream in two places: closeFinally inside a finally inside a catch for a failed copy, and a plain close() for a successful one.

The remaining case is kind 14, where saved starts as false, turns true at the end of the success path, and is returned at the bottom. It is the mildest of the group, yet it is still a method-wide variable for a single branch's answer. Returning true where the save has been completed and false at the end says the same thing directly. The document-less case falls through to the false, as it does now.

I considered giving every kind its own method, which the size of the switch certainly invites. That would touch every branch, including many that only cast four fields and set a holder, and the real improvement would be buried in moved code. The shared placeholders are the specific obstacle, so I limit the work to the branches that lean on them. Only the stream reading earns a helper, because it has a clear input, a clear result and its own cleanup rule.

For that helper, try-with-resources expresses the cleanup once. I check that it matches the present behaviour. If the copy fails and closing succeeds, the copy's exception leaves. If both fail, the copy's exception leaves with the close failure attached as suppressed, which is also what closeFinally does when it is given a cause. If the copy succeeds and the close fails, the close failure propagates, just as it does from the plain close() now. In none of these cases is body.e assigned.

The null stream stays a decision of the branch, not of the helper. getErrorStream can return null, and then body.e must receive textValue. Keeping that choice in a conditional next to the assignment means the helper can promise to read a real stream, and the fallback remains the same shared value. Take a 404 whose error stream is null: today the if is skipped and body.e becomes textValue; afterwards the conditional picks textValue directly. For a 200 whose bytes spell ok in UTF-8, both versions store ok.

With nothing writing to textValue any more, I can mark it and separator final. That turns the comment's claim into something the compiler enforces: a branch that tries to use either one as scratch space will not build. Kinds 22 and 25 keep reading textValue and need no change. I see no reason to turn these into fields, because the scope of the method is right for values that are only read.

For kind 21 I prefer early returns to another level of nesting. Once dismiss has run, a handle of 0 means there is nothing to look up, and fewer than two parts means there is nothing to apply, so both can return unit on the spot. The selection, the loop and the target assignment then sit at the branch's base level and work from one local. dismiss.a() still comes before all of it, which matters because the dismissal happens whether or not the lookup finds anything.

Some concrete inputs help here. With a null document, handle is 0 in both versions, nativeLocate is not called, and the branch returns unit. With a nonzero handle and a result of one part, say a, the present code leaves found null and skips the update; the new code returns at the size check. With three parts a, b and c, both versions call select, go through the expand loop and set target, passing the same list to the same yi0 calls in the same order.

For kind 15, a null document makes the present conditional yield found, which is null, so the else path runs. A document whose uri is null gives the same outcome. With document != null && document.uri != null, both inputs still fail the test, and a document that has a uri still reaches save.a(). The uri is read once either way. The comment only needs to keep the fact worth knowing: the two missing cases are treated alike, with closeRequested set before saveAs.

The constructors and the meaning of each kind byte do not move, so callers are unaffected. The editor screen builds its save callback with kind 14, and the layer menu builds a kind 21 instance; both keep the arguments they pass today. Kind 15 casts the result of its save callback to Boolean, and that callback is probably the kind 14 one, so it matters that true and false returned as Object still box to Boolean. On the import side, Charset and CloseableKt lose their only use, and IOException is needed for the helper's signature.

Tests should fix the behaviour that this restructuring could disturb. For kind 2, I want a null error stream, a normal body, and a stream that fails both on read and on close, checking that the read failure surfaces with the close failure suppressed. For kind 14, the cases are no document, no uri, a failed save and a successful one, asserting the Boolean and whether saveAs ran. For kind 21, a zero handle, a one-part result and a longer one cover every exit, with dismiss expected each time.

@@ -22,15 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -105,15 +104,11 @@
     @Override
     public final Object a() {
         try {
-            // These locals are shared by several branches. separator is used by kinds 8 and 9, and
-            // textValue by kinds 2, 22 and 25. saved is used by kind 14, and found and list by
-            // kinds 15 and 21.
+            // These locals are shared by several branches, which only read them. separator is used
+            // by kinds 8 and 9, and textValue is the default text of kinds 2, 22 and 25.
             byte kind = this.kind;
-            MenuSeparator separator = MenuSeparator.INSTANCE;
-            String textValue = "";
-            boolean saved = false;
-            List list = null;
-            Object found = null;
+            final MenuSeparator separator = MenuSeparator.INSTANCE;
+            final String textValue = "";
             Unit unit = Unit.INSTANCE;
             Object secondary = this.secondary;
             Object tertiary = this.tertiary;
@@ -196,29 +191,7 @@
                         InputStream stream = status.e >= 400 ? connection.getErrorStream() : connection.getInputStream();
                         // getErrorStream can return null. In that case body.e receives textValue
                         // unchanged.
-                        if (stream != null) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            // On a copy failure, stream and error go to CloseableKt.closeFinally in a finally, and
-                            // then the same error propagates.
-                            try {
-                                ByteStreamsKt.copyTo(stream, buffer, 8192);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    CloseableKt.closeFinally(stream, error);
-                                }
-                            }
-                            // On success the stream is closed here, and the failure path closes it
-                            // through closeFinally. The copy above moves the data in 8192-byte
-                            // chunks.
-                            stream.close();
-                            byte[] bytes = buffer.toByteArray();
-                            Charset charset = Charsets.UTF_8;
-                            // Decoded with Charsets.UTF_8 as the charset.
-                            textValue = new String(bytes, charset);
-                        }
-                        body.e = textValue;
+                        body.e = stream != null ? readText(stream) : textValue;
                         return unit;
                     }
                 case 3:
@@ -410,12 +383,11 @@
                                 Object[] args = {document.getName()};
                                 String message = Localizer.INSTANCE.format(context, "Saved \u201c%@\u201d", args);
                                 uiState.statusMessage.setValue(message);
-                                saved = true;
-                            } else {
-                                saveAs.a();
+                                return true;
                             }
-                        }
-                        return saved;
+                            saveAs.a();
+                        }
+                        return false;
                     }
                 case 15:
                     {
@@ -429,10 +401,9 @@
                         // false sets closeRequested.
                         uiState.setSavePromptVisible(false);
                         Document document = activity.getCurrentDocument();
-                        // found is still null here, so a missing document is treated the same as a
-                        // document without a uri. In both cases closeRequested is set before
-                        // saveAs runs.
-                        if ((document != null ? document.uri : found) != null) {
+                        // A missing document is treated the same as a document without a uri. In
+                        // both cases closeRequested is set before saveAs runs.
+                        if (document != null && document.uri != null) {
                             if ((Boolean) save.a()) {
                                 activity.proceedAfterSave();
                             } else {
@@ -538,29 +509,22 @@
                         // lookup entirely.
                         dismiss.a();
                         LayersBigNative layers = LayersBigNative.instance;
-                        long handle;
-                        if (document != null) {
-                            handle = document.handle;
-                        } else {
-                            handle = 0L;
-                        }
-                        if (handle != 0L) {
-                            // the native result lists layer ids separated by U+001F
-                            List parts = v24.P(new String(layers.nativeLocate(handle), Charsets.UTF_8), new char[]{'\u001f'});
-                            // A result with fewer than two parts is ignored: found stays null, and
-                            // neither layerTree nor target changes.
-                            if (parts.size() >= 2) {
-                                list = parts;
-                                found = list;
-                            }
-                        }
-                        if (found != null) {
-                            layerTree.select((String) yi0.x(list), true);
-                            for (String id : (List<String>) yi0.v(yi0.u(list, 1))) {
-                                layerTree.expand(id, true);
-                            }
-                            target.setValue(LayerPaths.parse((String) yi0.D(list)));
-                        }
+                        long handle = document != null ? document.handle : 0L;
+                        if (handle == 0L) {
+                            return unit;
+                        }
+                        // the native result lists layer ids separated by U+001F
+                        List located = v24.P(new String(layers.nativeLocate(handle), Charsets.UTF_8), new char[]{'\u001f'});
+                        // A result with fewer than two parts is ignored: neither layerTree nor
+                        // target changes.
+                        if (located.size() < 2) {
+                            return unit;
+                        }
+                        layerTree.select((String) yi0.x(located), true);
+                        for (String id : (List<String>) yi0.v(yi0.u(located, 1))) {
+                            layerTree.expand(id, true);
+                        }
+                        target.setValue(LayerPaths.parse((String) yi0.D(located)));
                         return unit;
                     }
                 case 22:
@@ -684,6 +648,19 @@
         }
     }
 
+    /**
+     * Reads stream to its end in 8192-byte chunks, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream is closed on success and on failure. If the copy and the close both fail, the
+        // copy's error propagates with the close failure suppressed.
+        try (InputStream input = stream) {
+            ByteStreamsKt.copyTo(input, buffer, 8192);
+        }
+        return new String(buffer.toByteArray(), Charsets.UTF_8);
+    }
+
     // rethrows checked exceptions (e.g. from HttpURLConnection) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
